Going to the main screen or the catalog from somewhere deep in the app starts another home screen on top of everything already open. Back then walks through the old screens to an earlier home, and every trip makes the pile longer.

Both routes should return to the home screen already open in the current task, closing whatever lies above it, including the calling screen, and show the tab that was asked for. With no home open, they should behave as today. When home itself is the caller, it should be replaced without an animation. All other routes stay as they are.

Both home routes do the same thing today: they build an intent through `HomeActivity.createIntent` and hand it straight to `activity.startActivity`. `routeToMain` uses the single-argument factory, and `routeToCatalog` adds `HomeUiModel.Tab.Id.Discover`. Neither asks Android to look for a home screen that is already open. With the default launch mode, and unless the factory itself adds flags, which I still have to check, every call creates one more home on top of the caller.

That suits a program or a profile, which are places the user goes into and comes back out of. It does not suit home, which is the root the user returns to. Take a task holding home, a program and a forum. Calling `routeToMain` from the forum today gives home, program, forum, home. Back from the new home lands on the forum, and the older home stays alive at the bottom with its own state. Repeating the trip adds another round of screens.

What I want from the same call is a task holding just home. `FLAG_ACTIVITY_CLEAR_TOP` does exactly that: Android searches the caller's task for the activity, finishes everything above it and delivers the intent there. If the task holds only a login screen, there is nothing to find, so home starts on top of login, as it does now. That matters because the login flow is probably the main user of `routeToMain`, and its first arrival at home should not change.

The tab needs more care. I leave out `FLAG_ACTIVITY_SINGLE_TOP`, because with it the existing home would stay alive and receive the intent only through `onNewIntent`. If `HomeActivity` does not handle that, `routeToCatalog` would return to home on whichever tab was last used, which is worse than the present behaviour. Without that flag, and with the default launch mode, Android finishes the old home and creates a new one from the intent, so Discover is read the way a first launch reads it. If the manifest declares another launch mode for home, this point has to be checked again.

`FLAG_ACTIVITY_REORDER_TO_FRONT` is the other candidate, and I reject it for two reasons. It also reuses the live instance through `onNewIntent`, and it leaves the program and the forum in the task, so back would still wander through them. Clearing the whole task with `FLAG_ACTIVITY_CLEAR_TASK` goes too far the other way, since it would also remove screens beneath home or a login screen where no home exists yet. Leaving the decision to each caller would spread one navigation rule over several features, while this class already builds both intents.

There is one special case: the caller can be home itself, which seems likely for search if its fragment is hosted there. Today `routeToCatalog` from home gives two homes, the second on Discover. With the new flag the task keeps one, and the calling instance is replaced by a fresh one on Discover. An opening animation would suggest that another screen has come on top, so in that case only I also add `FLAG_ACTIVITY_NO_ANIMATION`. From any other screen the transition is left to the system.

Both routes go through one private `openHome`, so they cannot drift apart, and each still builds its own intent. I use `addFlags` and not an assignment, so anything the factory puts on the intent survives. The class stays without state and its constructor without arguments, which matters because the Dagger component injects `new FlowController()` into the forum and search fragments, and the factories for the login and reaction summary flows also call it directly. No route signature changes.

The cost is that the closed screens are really gone. A half-written forum reply or a scroll position above home cannot be reached with back afterwards, and the rebuilt home starts afresh where the old one used to keep its state underneath. I accept that for an explicit trip to home, but anyone calling these routes should know it, so the comments on the class and on both routes say so. A caller that finishes itself right after routing should come to no harm, since it is either being finished already or sits under a newly started home.

A test should capture the intent passed to `startActivity`. For both home routes it should carry the clear-top flag and not the single-top one, and the catalog intent should still ask for Discover. With a `HomeActivity` as the caller the no-animation flag should be present, and with another activity it should not be added. `routeToCourseElement` is a good control, as its intent should gain neither flag. The stack itself, with home, program and forum collapsing to home, is best checked on a device, because the system applies the flag and a captured intent proves only the request.

@@ -2,12 +2,14 @@
  * Groups several feature-module navigation contracts into one injectable class that holds no
  * state. Each route method builds an intent through the target screen's own `createIntent` factory
  * and starts it from the activity the caller passes in, so that activity must still be able to
- * start others when the call is made. Two routes, main and catalog, open the same home screen and
- * differ only in the tab requested.
+ * start others when the call is made. Two routes, main and catalog, lead to the same home screen
+ * and differ only in the tab requested. They return to a home screen already open in the caller's
+ * task and close what lies above it; the other routes just start their screen from the caller.
  */
 package com.m360.android.flowcontroller
 
 import android.app.Activity
+import android.content.Intent
 import com.m360.android.achievements.ui.list.AchievementsNavigator
 import com.m360.android.forum.ui.forum.ForumFlowController
 import com.m360.android.login.ui.accountcreation.LoginFlowController
@@ -32,8 +34,13 @@
     AchievementsNavigator,
     ReactionSummaryFlowController {
 
+    /**
+     * Goes home without naming a tab, so the single-argument factory decides which one is shown.
+     * If home is already open in the caller's task, every screen above it is closed, the caller
+     * included.
+     */
     override fun routeToMain(activity: Activity) {
-        activity.startActivity(HomeActivity.createIntent(activity))
+        openHome(activity, HomeActivity.createIntent(activity))
     }
 
     override fun routeToProgram(activity: Activity, programId: String) {
@@ -58,10 +65,11 @@
 
     /**
      * This opens the same screen as `routeToMain`, but asks for the Discover tab instead of
-     * whatever the single-argument factory picks.
+     * whatever the single-argument factory picks. It closes the screens above an open home in the
+     * same way, and the tab the user last left open there does not matter.
      */
     override fun routeToCatalog(activity: Activity) {
-        activity.startActivity(HomeActivity.createIntent(activity, HomeUiModel.Tab.Id.Discover))
+        openHome(activity, HomeActivity.createIntent(activity, HomeUiModel.Tab.Id.Discover))
     }
 
     /**
@@ -78,4 +86,23 @@
             )
         )
     }
+
+    /**
+     * Starts home so that the caller's task returns to the one it has instead of gaining another.
+     * If the task has none, home simply starts on top of the caller.
+     *
+     * `FLAG_ACTIVITY_SINGLE_TOP` is left out on purpose. With it the old home would stay alive and
+     * get the intent only through `onNewIntent`, so it could keep showing its earlier tab. Without
+     * it home is created again from the intent.
+     *
+     * The flags are added to the intent, so any that the factory has set are kept.
+     */
+    private fun openHome(activity: Activity, homeIntent: Intent) {
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (activity is HomeActivity) {
+            // Home replaces itself here; an opening animation would suggest a second screen.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        activity.startActivity(homeIntent)
+    }
 }
